The news pager builds its channel list once in the constructor, and the adapter cannot change it afterwards. If the set of channels changes while the screen is open, for example when a user subscribes, unsubscribes or reorders channels, the only option is to throw the adapter away and lose every loaded page. The adapter should accept a new channel list through `setChannels`. Channels that remain should keep their existing pages, even if they move to a new position. Removed channels should drop out of the pager. New channels should load when they are first shown. Construction and today's callers must behave exactly as before.

Today the constructor copies the given channel types into `channels` and puts one `Pair` per channel into `channelFragments` with a null fragment. After that, nothing adds to, removes from or reorders either list. `getItem` fills in a `NewsListFragment` lazily, or hands back the shared short-video fragment, and `getCount` returns either 1 or `channels.size()`. There is no entry point to swap the list, so any change to the channel set means building a new adapter. That discards the cached fragments, their loaded feeds and their scroll state.

Adding a setter that replaces the lists and calls `notifyDataSetChanged` would not be enough on its own. The adapter overrides neither `getItemId` nor `getItemPosition`, so it inherits both defaults. `FragmentPagerAdapter` uses `getItemId`, which defaults to the position, to build the tag it looks fragments up by. `getItemPosition` defaults to "unchanged". Take channels A, B and C and reorder them to C and A. The pager would keep every page where it was. Even a forced refresh would look up tag id 0 for position 0 and reattach A's fragment under C's tab. Positional identity is the root problem, so the feature has to give each channel an identity of its own.

My plan is a map from `ChannelType` to a stable id, filled from a counter that starts at 0. An id is assigned the first time a channel is seen and is never reused, and `getItemId` returns the id of the channel at the given position. In the constructor, ids go out in list order, so channel i gets id i. That matches the old positional ids exactly. Fragments that the fragment manager restores after a configuration change are tagged with those same numbers, so their lookup keeps working unchanged.

I considered deriving the id from the channel itself, for instance from `channelId` or the hash of the type. I don't know the type of `channelId` from here. A hash can collide, and it would also break the equality with the old positional ids on first construction. A counter-backed map avoids both problems and needs only `HashMap` and `Map` from the standard library, which I import.

The constructor and the new `setChannels` share one private routine. It snapshots the current pairs, refills `channels` from the argument, and rebuilds `channelFragments` so that each channel carries over any fragment it already had. Matching is done with `equals` on the type. For enum-like constants that is the same as the `==` comparison `getItem` already uses against `CHANNEL_SHORT_VIDEO`. On first construction the snapshot is empty, so every entry starts with a null fragment, just as the old loop did. `setChannels` then calls `notifyDataSetChanged` so the pager re-asks where each live page belongs.

That question is answered by the new `getItemPosition`. If the object is the short-video fragment, the answer is the index of `CHANNEL_SHORT_VIDEO` in the new list. Otherwise it is the index of the pair whose fragment is that object. Anything not found gets `POSITION_NONE`, so the pager destroys its page. Any index that falls at or beyond `getCount()` is also reported as `POSITION_NONE`. This keeps single-fragment mode honest, because only position 0 exists there.

With A, B and C at ids 0, 1 and 2, calling `setChannels` with C and A gives C position 0 with id 2, and A position 1 with id 0. B's fragment is no longer in `channelFragments`, so `getItemPosition` reports `POSITION_NONE` for it and the pager detaches it. C's fragment reports 0 and A's reports 1. When the pager instantiates position 0, it looks up the tag for id 2 and finds C's own fragment. Under the present lines the same call cannot happen at all. A rebuilt adapter would hand C's tab whatever fragment is tagged 0, which is A's.

If a new channel D is added later, it gets id 3. No stored fragment carries that tag, so the pager falls through to `getItem`. That creates a `NewsListFragment` with the current `sourceFilter` and `singleFragmentMode`, just as for any channel today. If B is removed and later re-added, it gets its old id 1 back because the map keeps it. The fragment manager may still hold B's detached fragment under that tag and reattach it, which is the desired reuse.

There are some edge cases. A fragment that the fragment manager restored itself never passes through `getItem`, so `channelFragments` still holds null for it. `getItemPosition` then reports `POSITION_NONE`. The pager destroys that page and immediately re-instantiates it by tag, which finds the same fragment under the same stable id. The cost is a detach and reattach, not a lost page. The position passed to `NewsListFragment.newInstance` is the index at creation time, so a reordered fragment keeps its original index. Whether that argument drives anything position-sensitive inside the list fragment probably still has to be checked. A list containing the same channel twice would give both entries the same id. The adapter now assumes each channel appears once, which is almost certainly true of the shared channel list it is built from.

For callers, nothing changes unless they use the new method. The news screen builds the adapter from `NewsChannels.channels` and then calls the four existing setters, and all of that keeps its behaviour. Constructed ids equal positions, `getCount` is unchanged, and `getItem` is unchanged. The setters for host activity, refresh and source filter are untouched, and the new method sits next to them.

Tests should cover the following. Ids equal positions right after construction. Ids follow channels across a reorder. A removed channel's fragment yields `POSITION_NONE` and a kept one yields its new index. A re-added channel gets its old id back. The short-video fragment tracks the index of its channel and becomes `POSITION_NONE` when that channel is gone. In single-fragment mode, any cached fragment at index 1 or beyond reports `POSITION_NONE`.

@@ -11,13 +11,17 @@
 import com.app.booster.ui.hot.NewsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPagerAdapter extends FragmentPagerAdapter {
     private static final String CHANNEL_TAG = StringDecoder.decode("");
     private Fragment shortVideoFragment;
     private final List<ChannelType> channels = new ArrayList();
     private final List<Pair<ChannelType, Fragment>> channelFragments = new ArrayList<>();
+    private final Map<ChannelType, Long> channelItemIds = new HashMap<>();
+    private long nextItemId = 0;
     private boolean singleFragmentMode = false;
     private String sourceFilter = "";
     private boolean refreshEnabled = false;
@@ -25,11 +29,29 @@
 
     public NewsPagerAdapter(@NonNull FragmentManager fm, int behavior, List<ChannelType> channelTypes) {
         super(fm, behavior);
+        applyChannels(channelTypes);
+    }
+
+    private void applyChannels(List<ChannelType> channelTypes) {
+        List<Pair<ChannelType, Fragment>> previous = new ArrayList<>(channelFragments);
         channels.clear();
         channels.addAll(channelTypes);
+        channelFragments.clear();
         for (ChannelType type : channels) {
-            channelFragments.add(Pair.create(type, null));
+            channelFragments.add(Pair.create(type, findCachedFragment(previous, type)));
+            if (!channelItemIds.containsKey(type)) {
+                channelItemIds.put(type, nextItemId++);
+            }
         }
+    }
+
+    private Fragment findCachedFragment(List<Pair<ChannelType, Fragment>> cached, ChannelType type) {
+        for (Pair<ChannelType, Fragment> entry : cached) {
+            if (type.equals(entry.first)) {
+                return entry.second;
+            }
+        }
+        return null;
     }
 
     private Fragment getShortVideoFragment() {
@@ -61,6 +83,30 @@
             channelFragments.set(position, Pair.create(type, fragment));
         }
         return channelFragments.get(position).second;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return channelItemIds.get(channels.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = -1;
+        if (object == shortVideoFragment) {
+            index = channels.indexOf(ChannelType.CHANNEL_SHORT_VIDEO);
+        } else {
+            for (int i = 0; i < channelFragments.size(); i++) {
+                if (channelFragments.get(i).second == object) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public void setSourceFilter(String filter) {
@@ -98,4 +144,9 @@
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
     }
+
+    public void setChannels(List<ChannelType> channelTypes) {
+        applyChannels(channelTypes);
+        notifyDataSetChanged();
+    }
 }
